The VIA NIC name field stores exactly what the user typed, including any spaces or tabs around the name. A name pasted from a terminal or typed with a stray blank is then checked and saved with those blanks. That probably makes validation reject a name that is really correct, or keeps a wrong name in the configuration. When validation does reject the name, the user also has to click back into the field and clear it by hand. The page should ignore surrounding blanks, show the user the name that is actually stored, and on a rejected name put the user straight back into the field.

Today the page copies the NIC field into the configuration through onNICNameChanged. That method passes m_nicTextField.getText() unchanged to m_config.setVIANICName. The copy happens on focusGained, on focusLost and at the start of validate. Whatever the user typed, leading and trailing blanks included, reaches the configuration and then NICValidate. Nothing on this page normalises the text.

Take a user who pastes " vi0 " with a space at each end. The stored name is " vi0 ", and NICValidate runs against that string. Whatever NICValidate does, it probably compares against real interface names that carry no blanks, so it likely rejects the input. The user cannot see the cause, because a trailing space does not show in a text field. The same holds for a name ending in a tab. With the change, the same input stores "vi0" and the field shows "vi0" as well.

The second gap is what happens after a rejection. validate returns false, and per its comment that makes wizardValidatePage cancel the event, so the user stays on the page. The field is left as it was, though. Focus may sit on the Next button, and the wrong text is not selected. The user has to find the field and clear it by hand before retyping.

For the blanks, I want one place that produces the name to store. onNICNameChanged is already that place, because focusGained, focusLost and validate all go through it. A small private helper, getNormalizedNICName, will return the field text trimmed. onNICNameChanged then stores that result rather than the raw text. I am using String.trim because it strips spaces, tabs and other control characters at both ends and leaves the middle untouched. Only the edges carry invisible junk; anything inside the name is for NICValidate to judge, not for this page.

I also want the field to show what is stored. Otherwise the user sees " vi0 " while the configuration holds "vi0", and that mismatch is confusing. So onNICNameChanged writes the trimmed text back into the field, but only when it differs from what the field holds. Calling setText on every focus change would reset the caret or selection without need. That is noticeable on focusGained, where the user is about to type. With the equality check, a field that is already clean is never touched.

One alternative is to trim inside validate only. That would leave the configuration holding the untrimmed value between focus changes. The focusGained comment promises the stored name follows the field even when Next is never pressed, so the trimming must happen wherever the copy happens. Another alternative is to trim at the point of storage in the configuration. That class lives elsewhere and may have other callers, so I keep the normalisation on this page, next to the field it comes from.

For the rejection case, validate will call m_nicTextField.requestFocus() and then m_nicTextField.selectAll() before it returns false. requestFocus comes from java.awt.Component, which the EWT lightweight components probably derive from. selectAll is the usual text-component call to highlight the whole contents, so the user's next keystroke replaces the bad name. The return value stays false, so the wizard still cancels the page change exactly as before.

Moving focus into the field fires focusGained. That calls onNICNameChanged once more. The text was already normalised at the top of validate, so this second pass finds nothing to change. It skips setText and stores the same string again. The stored value stays as it was, the selection just made is not disturbed, and there is no loop, because onNICNameChanged never moves focus itself.

There are a few edge cases. An empty field trims to an empty string, the same thing as before, so what NICValidate sees for empty input does not change. A field of only blanks used to store those blanks and now stores an empty string. That is the honest reading of the input, and NICValidate will probably treat it as missing. A name with an inner space, such as "vi 0", keeps it, so the decision about it stays with NICValidate. getText on the text field is probably never null, since it is a live text component. If that holds, calling trim directly is safe, and I do not invent a fallback value.

initializePage still copies m_config.getVIANICName() into the field unchanged. I leave it alone on purpose. The stored value may be null before the user has typed anything, and trimming there would add a null case for no gain. Any name the user enters on this page already passes through the new path, so a blank-padded value can only come from outside the page. It gets cleaned the first time the field gains or loses focus.

Several comments need updating so they stay true. The class comment says the field's text is copied into the configuration. It will now say the text is copied without surrounding blanks, and mention that a rejected name puts focus back into the field. The focusGained comment speaks of copying the field and should say the trimmed text. validate's comment about copying the field first still holds and needs no change. The new lines in the failure branch get their own comment explaining why focus moves, and why the focusGained this triggers is harmless.

Nothing outside the page has to change. ClusterSetupWizard only constructs the page and refers to it by its page name. The public methods onNICNameChanged, validate, focusGained and focusLost keep their signatures. The helper is private.

A test should set the field to " vi0 " and then call onNICNameChanged. It should check that the configuration holds "vi0" and that the field text is "vi0". It should call it again on a clean field and confirm the text is left unchanged. Another case sets the field to "\tvi0" and checks that the configuration holds "vi0". With a validation stub that rejects, validate should return false and leave the field with its whole text selected. With a stub that accepts, validate should return true and not move focus.

@@ -17,8 +17,10 @@
 import oracle.ops.clusterpreinstall.nls.MessageBundle;
 
 /**
- * Page that takes the NIC name used for VIA. The field's text is copied into the configuration
- * whenever the field gains or loses focus, and again on validate.
+ * Page that takes the NIC name used for VIA. The field's text, without leading or trailing
+ * blanks, is copied into the configuration whenever the field gains or loses focus, and again on
+ * validate. When validation rejects the name, the field takes focus again with its text selected
+ * so the user can retype it at once.
  */
 public class VIAConfigPage extends WizardPageExt
   implements ItemListener, FocusListener
@@ -49,8 +51,8 @@
    **/
   public void focusGained(FocusEvent event)
   {
-    // Focus moving in either direction copies the field into the configuration, so the stored name
-    // follows the field even when Next is never pressed.
+    // Focus moving in either direction copies the trimmed field into the configuration, so the
+    // stored name follows the field even when Next is never pressed.
     if (event.getComponent() == m_nicTextField)
       onNICNameChanged();
   }
@@ -116,7 +118,24 @@
    **/
   public void onNICNameChanged()
   {
-    m_config.setVIANICName(m_nicTextField.getText());
+    String nicName = getNormalizedNICName();
+
+    // Show the user exactly what is stored. Leave the field alone when nothing changed, so the
+    // caret and any selection are not reset on every focus change.
+    if (!nicName.equals(m_nicTextField.getText()))
+      m_nicTextField.setText(nicName);
+
+    m_config.setVIANICName(nicName);
+  }
+
+  /**
+   * Return the text of the NIC name field without leading or trailing blanks.  A name typed or
+   * pasted with surrounding spaces or tabs would otherwise be stored and validated with them,
+   * although they cannot be seen in the field.
+   **/
+  private String getNormalizedNICName()
+  {
+    return m_nicTextField.getText().trim();
   }
 
   /**
@@ -130,6 +149,11 @@
     onNICNameChanged();
     if (!m_config.getValidation().NICValidate())
     {
+      // Put the user back in the field with the rejected name selected, so typing replaces it.
+      // Gaining focus copies the field again, which finds it already trimmed and changes nothing.
+      m_nicTextField.requestFocus();
+      m_nicTextField.selectAll();
+
       // False makes wizardValidatePage cancel the event, so the user stays on this page.
       return false;
     }
